Verification requests send the name and ID number exactly as given, so a stray leading or trailing space, or a blank field, goes to the server. Ignore surrounding whitespace in both values, and answer a blank one with a short message instead of a request.

Both checkAuth and aliyunCloudAuth put their arguments straight into the params map. With realName "Ann " and cardId "123456 ", the map today holds both strings with the trailing space, which probably fails a comparison against a registered identity although the user typed the right details. With realName "   ", a request still goes out that cannot usefully identify anyone. Pasted text and keyboard suggestions make the first case easy to hit.

I trim both values at the top of each method and use the trimmed ones for the blank test and for the map. "Ann " and "123456 " then go out as "Ann" and "123456", while "   " gives a toast and an early return before any params are built. Values without surrounding whitespace are sent just as they are now. AuthenticateActivity has AuthModel as its view model, and it may do some checking of its own; that is worth confirming, but the rule belongs here, where both requests are assembled. The signatures stay as they are.

I keep the clean-up narrow. Spaces inside a name can be legitimate, and the letter case of an ID number is something the server may care about, so neither is touched. metaInfo is not something a user types, probably device data, so it passes through unmodified and is not part of the blank test. The parameter keys also stay the same.

A blank value now means nothing is posted to the checkAuth or aliyunCloudAuth channel, and the early return comes before a DialogCallBack is created. An observer waiting only for a result will not hear back, so the header comment should say so. Tests should pin down three things for each method: padded input reaches the repository trimmed, a whitespace-only name or number makes no repository call, and clean input arrives unaltered. The toast wording is a plain literal and may need translating later.

@@ -2,7 +2,8 @@
  * Exposes verification and payment requests to the UI. Each method builds its parameters and calls
  * the matching AuthRepos request through a DialogCallBack. Failures are toasted, and results are
  * posted to a LiveEventBus channel named after the method. Observers must subscribe to these
- * channel names, because nothing is returned directly.
+ * channel names, because nothing is returned directly. A blank name or ID number is only toasted:
+ * no request is sent and nothing is posted.
  */
 package com.chat.vellanex.repos.auth
 
@@ -37,10 +38,16 @@
     }
 
     fun checkAuth(realName: String, cardId: String) {
+        val trimmedName = realName.trim()
+        val trimmedCardId = cardId.trim()
+        if (trimmedName.isEmpty() || trimmedCardId.isEmpty()) {
+            ToastUtils.showShort(BaseApplication.getContext(), "Name and ID number are required")
+            return
+        }
         val params = HashMap<String, Any>()
         // Sent as query parameters, and the result arrives on the checkAuth channel as a Boolean.
-        params["realName"] = realName
-        params["cardId"] = cardId
+        params["realName"] = trimmedName
+        params["cardId"] = trimmedCardId
         repos.checkAuth(params, object : DialogCallBack<Boolean>(true) {
             override fun onServerError(e: ApiException?) {
                 ToastUtils.showShort(BaseApplication.getContext(), e?.message)
@@ -53,9 +60,15 @@
     }
 
     fun aliyunCloudAuth(name: String, idCardNumber: String, metaInfo: String) {
+        val trimmedName = name.trim()
+        val trimmedIdCardNumber = idCardNumber.trim()
+        if (trimmedName.isEmpty() || trimmedIdCardNumber.isEmpty()) {
+            ToastUtils.showShort(BaseApplication.getContext(), "Name and ID number are required")
+            return
+        }
         val params = HashMap<String, Any>()
-        params["name"] = name
-        params["idCardNumber"] = idCardNumber
+        params["name"] = trimmedName
+        params["idCardNumber"] = trimmedIdCardNumber
         // These three values go out as a JSON body rather than as query parameters.
         params["metaInfo"] = metaInfo
         repos.aliyunCloudAuth(params, object : DialogCallBack<String>(true) {
